The options list always shows a language entry, even in builds that ship only one language or have multi-language switching turned off. Selecting it then does nothing, which looks broken. Also, each selection is matched to an action by fixed positions, but items can go missing. The reset entry is dropped in one game state. The sound entry is skipped when the stored volume is not one of the known levels. In both cases labels and actions can get out of step. The language entry should appear only when there is a real choice, and each entry should always do what its label says.

Today the menu is built by `refreshOptionLabels`, which calls `addItem` in a fixed order: a sound entry, a vibration entry, the reset entry unless the game is in state 4, then the language entry. `onItemSelected` then decides what to do from the raw index. Index 0 is treated as sound and index 1 as vibration. The other two are compared against two static fields, `resetCommand` and `languageCommand`, which `refreshOptionLabels` sets to 2 and 3 normally, or to -1 and 2 in state 4. That is a hand-maintained map from position to action. It only covers the one variation someone thought of.

The first gap is the language entry. It is added unconditionally, and its label is built from `languageIds[language]`. Selecting it only increments `language` when `GameApp.multiLanguage` is true. With multi-language switching off, the user sees an entry that looks like it cycles the language but is inert. The same happens if the loaded texts report a single language: the increment wraps straight back to 0 through the existing `getLanguageCount()` check. Either way the entry should not be offered.

The second gap comes from the same position-based matching. The sound block only adds an item if `AudioManager.volume` equals `lowVolume`, `mediumVolume` or `highVolume` while music is enabled. `loadConfiguration` reads the volume back as a plain int from storage, so a value outside those three leaves no sound item at all. Everything then shifts up by one. Vibration sits at index 0, reset at 1 and language at 2. Yet `onItemSelected` still treats index 0 as sound and index 1 as vibration, and still compares index 2 against `resetCommand`. The labels and the actions no longer line up.

Hiding the language entry with the current scheme would make this worse. I would need more branches setting `resetCommand` and `languageCommand` for each combination of state 4, language availability and a missing sound item. Instead I want `refreshOptionLabels` to record which action each position carries as it adds the item. `onItemSelected` can then look up the action for the index instead of guessing from position. That way any item can be left out and the mapping stays correct by construction.

Concretely, I introduce private command constants for sound, vibration, reset and language, plus a "none" value. Each menu instance gets a small int array of commands with an item counter. A private `addOption(label, command)` helper calls `addItem` and stores the command at the current count. `commandAt(index)` returns the stored command, or none for anything out of range. This assumes `addItem` appends and that the base class's `selectedIndex` and the button ids follow insertion order. The existing behaviour already relies on that, since the state-4 case moves the language item to index 2 simply by not adding reset.

The array and counter become instance fields rather than statics. The old statics were shared across every `OptionsMenu` ever created, which was harmless only because one menu is live at a time. Per-instance state is simpler to reason about. `refreshOptionLabels` runs from the constructor, but Java runs field initializers before the constructor body, so the array exists by the time it is used. `refreshOptionLabels` resets the counter right after `clearItems()`. That keeps the command table in step with the items every time the labels are refreshed after a selection.

For the visibility rule I add a private static `hasLanguageChoice()`. It returns true only when `GameApp.multiLanguage` is set and `GameApp.Strings.getLanguageCount()` is greater than 1. Both calls already appear in this class, so I add no new dependency. The language entry is added only when this holds. The language branch in `onItemSelected` also checks it before incrementing, replacing the bare `multiLanguage` test. That second check is mostly defensive, since the entry cannot be chosen without being shown.

I keep the reset entry's state-4 rule as it is, only expressed through `addOption`. The sound labels, their string ids and the existing wrap-around of `language` after selection all stay the same. So do the early `return` after opening `ResetAppMenu` and the `refreshOptionLabels` call at the end.

Here is one example. Take a game outside state 4 with music enabled, volume at the low level and multi-language switching off. Today the items are sound (0), vibration (1), reset (2) and language (3), and selecting 3 does nothing. After the change the items are sound (0), vibration (1) and reset (2), with no fourth entry. A call to `onItemSelected(3)` finds no command and falls through to the wrap check and the refresh, which is what it effectively did before.

A second example: outside state 4, music enabled, and a stored volume that matches none of the three levels. Today the visible items are vibration (0), reset (1) and language (2). Pressing the vibration label fires sound event 21, pressing the reset label toggles vibration, and pressing the language label opens the reset screen. After the change the same three labels appear, but index 0 toggles vibration, index 1 opens reset and index 2 steps the language. Each action matches its label. I do not invent a fallback sound label for the unknown volume. That would need a text id I cannot be sure exists, and fixing the mismatch between labels and actions is enough here.

Callers stay compatible. The only members other code touches are `language`, `vibrationEnabled`, `loadConfiguration`, `saveConfiguration`, `resetData`, `onItemSelected` and the constructor. None of those change, and the stored configuration format is untouched. Tests select vibration through button 1001 and call `onItemSelected(3)` for language. In the normal case, with music on at a known level and a real language choice, those positions are exactly as before. `onButton` still maps a release of id 1000 plus n to index n, so its comment stays true.

Comments need updating. The class javadoc says selections are matched against index fields, which stops being true. The field comment describing `resetCommand` as -1 when there is no reset item goes away with the fields. The state-4 comment about the language item moving to index 2 is replaced by one that explains why the reset entry is skipped and that indexes follow whatever was added.

The array size is fixed at four, the most items the menu can show. `addOption` still calls `addItem` past that limit but stops recording commands, and `commandAt` returns none for those positions. A future fifth item added without growing the array would then do nothing, rather than throwing or running the wrong action.

A test should pin these cases. In state 4 with a language choice, index 2 steps the language. Outside state 4, index 3 steps the language and index 2 opens reset. With multi-language off, only three items exist (two in state 4), and selecting past them changes nothing. An index below 0 or beyond the item count is a no-op apart from the refresh. Ideally there is also a case with an unrecognised stored volume, checking that index 0 toggles `vibrationEnabled` instead of stepping the sound level.

@@ -20,17 +20,28 @@
 import java.io.IOException;
 
 /**
- * The options list holds sound, vibration, an optional reset entry and language. Item positions
- * move with game state, so selections are matched against index fields.
+ * The options list holds sound, vibration, an optional reset entry and an optional language
+ * entry. Item positions move with game state, so each position records the command it carries
+ * and selections are resolved through that record.
  */
 public final class OptionsMenu extends TiledMenu
 {
+	/** Commands an item position can carry. CMD_NONE is returned for positions without an item. */
+	private static final int CMD_NONE = -1;
+	private static final int CMD_SOUND = 0;
+	private static final int CMD_VIBRATION = 1;
+	private static final int CMD_RESET = 2;
+	private static final int CMD_LANGUAGE = 3;
+	
+	/** Most items the list can show: sound, vibration, reset and language. */
+	private static final int MAX_ITEMS = 4;
+	
 	/**
-	 * Set by refreshOptionLabels. A value of -1 means there is no reset item, and it never matches
-	 * a selection index.
+	 * Filled by refreshOptionLabels in the order items are added, so itemCommands[i] is the command
+	 * of the item at selection index i.
 	 */
-	private static int resetCommand = 2;
-	private static int languageCommand = 3;
+	private int[] itemCommands = new int[MAX_ITEMS];
+	private int itemCount = 0;
 	
 	private static boolean gfxEnabled = true;
 	public static boolean vibrationEnabled = false;
@@ -164,9 +175,39 @@
         }
     }
     
+	/**
+	 * The language item is only worth showing when switching is allowed and there is more than one
+	 * language to switch to.
+	 */
+	private static boolean hasLanguageChoice()
+	{
+		return GameApp.multiLanguage && GameApp.Strings.getLanguageCount() > 1;
+	}
+	
+	private void addOption(String label, int command)
+	{
+		addItem(label);
+		
+		if(itemCount < itemCommands.length)
+		{
+			itemCommands[itemCount] = command;
+		}
+		itemCount++;
+	}
+	
+	private int commandAt(int index)
+	{
+		if(index < 0 || index >= itemCount || index >= itemCommands.length)
+		{
+			return CMD_NONE;
+		}
+		return itemCommands[index];
+	}
+	
 	private void refreshOptionLabels()
 	{
 		clearItems();
+		itemCount = 0;
 
 		if(language != LocaleLoader.currentLanguage)
 		{
@@ -181,51 +222,51 @@
 		{
 			if(AudioManager.volume == AudioManager.lowVolume)
 			{
-				addItem(GameApp.Strings.get(language, "OPTIONS_SOUND_LOW"));
+				addOption(GameApp.Strings.get(language, "OPTIONS_SOUND_LOW"), CMD_SOUND);
 			}
 			else if(AudioManager.volume == AudioManager.mediumVolume)
 			{
-				addItem(GameApp.Strings.get(language, "OPTIONS_SOUND_MEDIUM"));
+				addOption(GameApp.Strings.get(language, "OPTIONS_SOUND_MEDIUM"), CMD_SOUND);
 			}
 			else if(AudioManager.volume == AudioManager.highVolume)
 			{
-				addItem(GameApp.Strings.get(language, "OPTIONS_SOUND_HIGH"));
+				addOption(GameApp.Strings.get(language, "OPTIONS_SOUND_HIGH"), CMD_SOUND);
 			}
 		}
 		else
-			addItem(GameApp.Strings.get(language, "OPTIONS_SOUND_OFF"));
+			addOption(GameApp.Strings.get(language, "OPTIONS_SOUND_OFF"), CMD_SOUND);
 
 		if( vibrationEnabled )
-			addItem( GameApp.Strings.get(language, "OPTIONS_VIBRATION_ON") );
+			addOption( GameApp.Strings.get(language, "OPTIONS_VIBRATION_ON"), CMD_VIBRATION );
 		else
-			addItem( GameApp.Strings.get(language, "OPTIONS_VIBRATION_OFF") );
-		
-		// In state 4 the reset item is left out, so the language item moves up to index 2.
-		if( GameApp.getState().state == 4 )
-		{
-			resetCommand = -1;
-			languageCommand = 2;
-		}
-		else
-		{
-			resetCommand = 2; languageCommand = 3;
-			addItem(GameApp.Strings.get(language, "OPTIONS_RESETAPP_DATA"));
-		}
-		
-		
-		addItem( GameApp.Strings.get(language, "ID_LANGUAGE") + GameApp.Strings.get(language, languageIds[language]) );
+			addOption( GameApp.Strings.get(language, "OPTIONS_VIBRATION_OFF"), CMD_VIBRATION );
+		
+		// In state 4 the reset item is left out. Later items move up, which the recorded commands
+		// follow automatically.
+		if( GameApp.getState().state != 4 )
+		{
+			addOption(GameApp.Strings.get(language, "OPTIONS_RESETAPP_DATA"), CMD_RESET);
+		}
+		
+		// With nothing to switch to, the language item is not shown at all.
+		if( hasLanguageChoice() )
+		{
+			addOption( GameApp.Strings.get(language, "ID_LANGUAGE") + GameApp.Strings.get(language, languageIds[language]), CMD_LANGUAGE );
+		}
 		
 	}
 	
 	public final void onItemSelected(int index)
 	{
-	    if(index == 0) //music
+	    int command = commandAt(index);
+	    
+	    if(command == CMD_SOUND) //music
 	    {
 	    	// Event 21 steps the volume cycle. The refreshOptionLabels call at the end then shows
 	    	// the new level.
 	    	GameApp.Audio.onSoundEvent(21);
 	    }
-	    else if(index == 1) //vibrations
+	    else if(command == CMD_VIBRATION) //vibrations
 	    {
 	    	vibrationEnabled = !vibrationEnabled;
 	    	
@@ -234,14 +275,14 @@
 	    		Application.vibrate( 100 );
 	    	}
 	    }
-	    else if( index == resetCommand )
+	    else if( command == CMD_RESET )
 	    {
 	    	ScreenManager.setScreen( new ResetAppMenu() );
 	    	return;
 		}       
-	    else if( index == languageCommand )
-	    {
-	    	if( GameApp.multiLanguage )
+	    else if( command == CMD_LANGUAGE )
+	    {
+	    	if( hasLanguageChoice() )
 	    		language++;
 	    }
 
